When fetching the fueling amounts fails, the loading container stays on screen indefinitely, so the user sees a request that seems never to finish. The container should show only while a fetch is pending and disappear on failure, with the load-failed event still emitted.

FuelingAmountDataError currently does two jobs. When render receives FuelingAmountDataLoading, the launched block sets the error state before it calls getFuelingAmounts, and the error branch makes loadingView visible. If the result is not ApiResult.Success, the else branch only emits LoadFailedEvent. The state is still FuelingAmountDataError, nothing hides the container, and the comment in the error branch even says that it stays visible when loading fails.

I want each state to mean one thing. The loading branch makes loadingView visible itself and then launches the fetch, without passing through the error state. The else branch sets FuelingAmountDataError before emitting LoadFailedEvent, and the error branch hides the container. I could instead hide the container in response to LoadFailedEvent, but that event is one-off while the state would still say "show loading". Any later render of the error state would bring the container back with no request behind it.

Take a fetch that returns something other than ApiResult.Success. Today the container becomes visible through the error state, LoadFailedEvent goes out, and the container remains. With the new lines, the container becomes visible in the loading branch, the error state then sets it to View.GONE, and LoadFailedEvent follows. For an ApiResult.Success the user sees the same as before: the container shows during the request, and the cache is still filled before the ready state is set.

One consequence is that the state now stays FuelingAmountDataLoading while the request is pending. If the screen is recreated at that moment and the state is rendered again, the fetch is launched again. The name launchExclusive suggests that overlapping launches are handled, but that still has to be checked, as does whether any other code sets FuelingAmountDataError in order to show the container. The comments describing the old double role, including the one at the top, have to change too. A test should pin down that loadingView is visible while the fetch is pending, gone after a failed result with LoadFailedEvent emitted once, and visible again when the loading state is rendered after a failure.

@@ -1,10 +1,10 @@
 /*
  * Binds the fueling-amount screen's widgets to the presenter. render reacts to view states,
  * handleEvent reacts to one-off events, and isAmountValid checks a typed amount against the cached
- * limits. In the loading state, render launches the fetch and first sets the error state, which
- * shows the loading container. On success it stores the data in the presenter's cache and sets the
- * ready state, which fills the grid and restores any amount already in the payment bundle. Amounts
- * are held as whole hundredths and shown divided by 100.
+ * limits. In the loading state, render shows the loading container and launches the fetch. On
+ * success it stores the data in the presenter's cache and sets the ready state, which fills the
+ * grid and restores any amount already in the payment bundle. On failure it sets the error state,
+ * which hides the loading container. Amounts are held as whole hundredths and shown divided by 100.
  */
 package mivofen
 
@@ -131,12 +131,9 @@
         when(viewState) {
 
             MivoFenViewState.FuelingAmountDataLoading -> {
-                // The error state is set before the fetch so the loading container shows while the
-                // request is pending.
+                // The container shows while the request is pending.
+                loadingView.visibility = View.VISIBLE
                 presenter.launchExclusive {
-                    // Show loading here
-                    // Fetch data
-                    presenter.setState( MivoFenViewState.FuelingAmountDataError )
 
                     // The repository call and result mapping run on IoDispatcher, and the when
                     // resumes on the launching context afterward.
@@ -153,7 +150,8 @@
                         }
 
                         else -> {
-                            // Emit load failed event
+                            // Leave the loading state, then emit load failed event
+                            presenter.setState(MivoFenViewState.FuelingAmountDataError)
 
                             presenter.emitEvent(MivoFenPresenter.LoadFailedEvent)
                         }
@@ -165,9 +163,8 @@
             }
 
             MivoFenViewState.FuelingAmountDataError -> {
-                // Shown both for a pending fetch and after a failure; only the ready state hides
-                // it again, so it stays visible when loading fails.
-                loadingView.visibility = View.VISIBLE
+                // The fetch has failed and nothing is pending, so the container is hidden.
+                loadingView.visibility = View.GONE
             }
 
             is MivoFenViewState.FuelingAmountDataReady -> {
